The blank row at the end of the mall category list exists so that the last category can scroll up to the top. Its height is fixed when the row is created, so it goes stale if the list's height changes later, or if the row is created before the list has its final height. The last category then stops short of the top, or extra blank space follows it. The blank row should match the list's height whenever that height changes, without callers having to do anything. Category rows and click reporting must stay as they are.

The placeholder row gets its height in exactly one place. onCreateViewHolder builds a plain View and gives it layout params of MATCH_PARENT by parent.height, read at that moment. The comment there states the purpose: the row should leave enough room after the data for the last category to scroll up to the top. That only holds while the RecyclerView keeps the height it had when the row was created.

Nothing corrects the value afterwards. onBindViewHolder does its work only when position is at most mData.size - 1, and its comment says outright that the placeholder binds nothing. RecyclerView reuses holders, so even a rebind hands back the same View with the old number in its params. The RecyclerView can change height in split screen, or when a neighbouring view appears or disappears. It can also create its rows during a measure pass, before it has been laid out, and then parent.height is still 0.

Take three categories, a RecyclerView 1200 px high and a last category row 300 px high. The placeholder is created at 1200 px. If the RecyclerView then grows to 1800 px, the last category and the placeholder together cover only 1500 px, so the last category stops 300 px below the top. With the new lines the placeholder becomes 1800 px high, the two rows cover 2100 px, and the last category reaches the top again. In the opposite direction, shrinking from 1800 px to 1200 px currently leaves 600 px more blank space than intended, and the new lines bring the placeholder down to 1200 px.

Two things are needed: a signal that the height has changed, and a bind step that applies it. For the signal I attach an OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The adapter then handles the whole matter itself. MallFragment creates the adapter with no arguments and only calls setOnItemClickListener and setData, so it needs no new call.

Setting the height in onBindViewHolder alone would be simpler, but a resize does not by itself rebind a row that is already bound, so the stale value could stay on screen. Calling notifyDataSetChanged on a resize would reach the placeholder, but it would also rebind every category and build a new MallSubCategoryAdapter for each one. Notifying only position mData.size, the first position past the data, limits the work to the one row whose size depends on the RecyclerView.

The listener compares bottom - top with oldBottom - oldTop, so a layout pass that keeps the height, or a move without a resize, triggers nothing. It runs while the layout pass is still in progress, and a layout request made there can be lost or deferred. I therefore post the notification to the RecyclerView. The posted block reads mData.size when it runs, so if setData has swapped the list in the meantime, the position still refers to the current placeholder.

I pass a payload with the notification. With the default item animator, a change that carries a payload lets the existing holder be updated in place, whereas a plain change notification may bring in a second placeholder holder for the change animation. The payload's content is never read, because the height always comes from the RecyclerView itself. It can therefore stay a private constant next to the view types.

On the bind side, bindPlaceholder reads the height of the attached RecyclerView and returns early if there is none, which leaves the height from creation in place. It writes to the params only when the value differs. The first real layout goes from height 0 to the actual height and so also causes one notification. If the placeholder was already created at the right height, that bind changes nothing. When the value does differ, assigning the params back to the view requests a new measure. Category positions still take the existing branch, so their name, sub-list and click callback are bound as before.

One assumption still has to be checked in the layout: the RecyclerView's height must be bounded by its parent. If it wrapped its content inside an unbounded scroll container, a taller placeholder would make the RecyclerView taller, which would in turn make the placeholder taller again. A list that depends on scrolling its last row to the top is probably bounded, and the existing use of parent.height already makes little sense otherwise.

A test should lay out a RecyclerView with this adapter at 1200 px, scroll to the end, lay it out again at 1800 px, run the posted work and another layout, and expect the placeholder to be 1800 px high. It should repeat this for a shrink and for an empty list, where the placeholder is at position 0. It should also check that a resize does not replace the sub-adapter of a category row, and that detaching the adapter removes the layout listener.

@@ -31,6 +31,42 @@
      */
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * The RecyclerView this adapter is attached to, which the placeholder row takes its height from.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Rebinds the placeholder row whenever the RecyclerView's height changes.
+     */
+    private val mLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because this runs inside the layout pass. mData.size is read when the
+                // block runs, so it is the placeholder's position even after a setData in between.
+                view.post {
+                    notifyItemChanged(mData.size, PAYLOAD_PLACEHOLDER_HEIGHT)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setData(dataList: List<CategoryInfoModelResponse>) {
         mData = dataList
         notifyDataSetChanged()
@@ -45,7 +81,8 @@
             // 占位视图，高度与列表一致
             val view = View(parent.context)
             // The placeholder takes the RecyclerView's current height, which leaves enough room
-            // after the data for the last category to scroll up to the top.
+            // after the data for the last category to scroll up to the top. bindPlaceholder
+            // applies any later change of that height.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.height)
             holder = FooterViewHolder(view)
         }
@@ -70,7 +107,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same bound as getItemViewType, so the cast below only runs on rows built as
-        // ViewHolder, and the placeholder binds nothing.
+        // ViewHolder, and the placeholder only has its height updated.
         if (position <= mData.size - 1) {
             val category = mData[position]
             holder as ViewHolder
@@ -97,6 +134,21 @@
                     )
                 }
             })
+        } else {
+            bindPlaceholder(holder)
+        }
+    }
+
+    /**
+     * Gives the placeholder row the RecyclerView's present height.
+     */
+    private fun bindPlaceholder(holder: RecyclerView.ViewHolder) {
+        val height = mRecyclerView?.height ?: return
+        val params = holder.itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params again makes the row request a new measure.
+            holder.itemView.layoutParams = params
         }
     }
 
@@ -113,6 +165,11 @@
          */
         const val VIEW_TYPE_PLACE = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Lets the placeholder's existing holder be updated in place. Its content is never read.
+         */
+        private const val PAYLOAD_PLACEHOLDER_HEIGHT = "placeholder_height"
     }
 
     /**
